Searching the image documents by name is too literal. A name matches only if it contains the typed text exactly as typed, so two words in the wrong order, or an extra space, find nothing. Matches also appear in stored order, which can bury the document whose name begins with the query below looser ones. When nothing matches, the screen just goes blank.

Please let the typed words match in any order, list the closest matches first from the top of the list, and show the existing empty view when a search finds nothing. An empty query must still list every document in its stored order.

The search runs in afterTextChanged: each change to the text calls filter on docsList and hands the result to the adapter through setfilter. The matching itself is one condition inside filter, which lowercases the query and the name and keeps the document if text.startsWith(query) or text.contains(query). Since contains already covers every case that startsWith covers, the startsWith half has no effect. It suggests that a name beginning with the query was meant to count for more, but nothing in the result reflects that.

The literal comparison is the main problem. The whole query, spaces included, has to appear in the name as one piece. People tend to remember a couple of words from a document name rather than their order, and a keyboard that adds a space after a suggested word makes the comparison stricter still. Splitting the query on whitespace and requiring each word somewhere in the name solves both.

The second problem is order. filter appends matches in the order it meets them, so the list shows stored order however well each name fits. I want three grades: the name starts with the whole trimmed query, every typed word starts some word of the name, or every typed word merely occurs somewhere. An enum declared from closest to loosest says this more clearly than bare integers, and because enum constants compare by declaration order, it can serve directly as the sort key.

Take three documents stored as "Old Invoice", "My Invoice 2023" and "Invoice March". For the query "inv", the present code returns all three in that order, so the name that begins with the query comes last. With the grades, "Invoice March" is NAME_START and moves to the top, while the other two are WORD_START and follow in their stored order. For "march inv", the present code returns nothing, because no name contains that exact text. The new code finds both words in "Invoice March", each at the start of a word, and returns that one document.

The sort has to be stable, so that documents of the same grade do not change places for no visible reason. Kotlin's sortedBy guarantees this, so stored order becomes the tie-breaker without storing an index. For the query "voice", all three example names land in ANYWHERE and come out exactly as they do today. I prefer this to a numeric score built from match position or name length, which would reshuffle near-equal names on every keystroke and would be hard to explain to a user.

The empty query deserves care, because it is what remains after the user deletes the text. Trimming gives an empty phrase, and every name starts with an empty string, so every document gets NAME_START and the stable sort leaves the order alone. No special branch is needed. A query made only of spaces behaves the same way after the change, whereas today a single space keeps only the names that contain a space. Showing everything is the more sensible answer there.

No document that matches today should be lost. If a lowercased name contains the full query, it also contains each whitespace-separated piece of it, so it passes the new check too. The set of matches can only grow. One visible consequence is that "my " with a trailing space now also keeps a name such as "Mybook", which the present comparison rejects. That is the price of ignoring stray spaces, and "My Invoice 2023" still sits in the top grade for that query.

Deciding whether a typed word starts a word in the name needs more than the first occurrence. In "Smart Art", the first "art" sits inside "Smart" and the second one starts a word. The helper therefore walks through the occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. Using that test rather than looking for a space matters for scan-style names: in "Scan_12 May", the underscore counts as a boundary, so "12" starts a word. In "Scan_2012" the same "12" follows a digit, so the query "scan 12" puts that name in the loosest grade.

That loop would return true at once for an empty search word, since an empty string is found at index 0 of every name. It cannot receive one. The phrase is trimmed before the split, and the separator pattern takes a whole run of whitespace, so the only way to get an empty word is an empty phrase, and that returns NAME_START before any word is examined. The order of the checks in the ranking function is therefore significant.

The third problem is what the user sees when nothing matches. The switch between emptyList and rvDocs is made only in getAllDocs, from docsList.isEmpty(), so it answers whether there are any documents at all. After a query such as "xyz", setfilter receives an empty list while rvDocs stays visible, and the screen is simply blank. I want the same switch to follow each search result, so it moves into one small function that both places call. When the user shortens the query and matches return, the same call hides emptyList and brings rvDocs back. Its wording probably suits both situations, but the text in the layout still has to be checked.

Ranking also only helps if the top of the list is in view. Someone who has scrolled down and then types another letter could be left in the middle of the new result, with the closest match out of sight. Scrolling rvDocs to position 0 after each search fixes that. With an empty result the request is harmless, because there is no row to move to.

I considered sending the query to the database instead, but that would put the word matching and the grading into a query language, and the list of documents is already in memory. Filtering docsList from scratch on each keystroke is what the code does now, and it is also why deleting characters widens the result. The additional work is a few substring searches per name and one sort, which should not be noticeable for a personal collection of scans.

filter is public, so its signature stays as it is and it still returns a List of Document. Anyone who calls it directly gets the wider matching and the new order. The default locale is still used for lowercasing, and the !! on the name stays, because what to do with an unnamed document is a separate question. MainActivity only starts this screen through an Intent, and an existing test opens it and waits for two rows. Neither types a query, so the initial list they get is unaffected.

Tests for filter should pin down the "inv" order and the "march inv" match from the example, stored order for "voice" and for an empty query, and the "Smart Art" case, which fails if only the first occurrence is examined. A screen-level test should type a query without matches, check that emptyList is visible and rvDocs is gone, then clear the text and expect every row back. Those cases cover each grade and both directions of the empty-view switch.

@@ -4,7 +4,9 @@
  * wiring happens in the inflate callback. The steps run in this order: bind the views, set up the
  * back button, set up search, attach the adapter, load the documents. The adapter displays
  * searchList, while typing filters docsList and passes the result to the adapter through
- * setfilter. Both lists are filled from the injected DocumentContract.
+ * setfilter. Both lists are filled from the injected DocumentContract. A document matches when its
+ * name contains every typed word, in any order, and the closest matches are listed first. The
+ * empty-list view is shown both when there are no documents and when a search finds none.
  */
 package com.miveria.fastpdfcamerascanner.ui.images
 
@@ -47,6 +49,21 @@
     private var adapter: ImageSearchAdapter? = null
     private val database: DocumentContract by inject()
 
+    /**
+     * Says how closely a document name fits the search. The constants are declared from the closest
+     * match to the loosest, because search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_images)
@@ -118,6 +135,9 @@
                 // Deleting characters therefore widens the matches again.
                 val filtered = filter(docsList, editable.toString())
                 adapter?.setfilter(filtered)
+                showEmptyList(filtered.isEmpty())
+                // The closest matches come first, so the new result is shown from its top.
+                binding.rvDocs.scrollToPosition(0)
             }
         })
     }
@@ -141,14 +161,21 @@
                 }
             }
             // When no document has type 2, the empty-list view replaces the RecyclerView.
-            if (docsList.isEmpty()) {
-                binding.emptyList.visibility = View.VISIBLE
-                binding.rvDocs.visibility = View.GONE
-            } else {
-                binding.emptyList.visibility = View.GONE
-                binding.rvDocs.visibility = View.VISIBLE
-            }
+            showEmptyList(docsList.isEmpty())
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the empty-list view or the RecyclerView, never both.
+     */
+    private fun showEmptyList(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyList.visibility = View.VISIBLE
+            binding.rvDocs.visibility = View.GONE
+        } else {
+            binding.emptyList.visibility = View.GONE
+            binding.rvDocs.visibility = View.VISIBLE
         }
     }
 
@@ -169,20 +196,50 @@
     }
 
     fun filter(documents: List<Document>, query: String): List<Document> {
-        // Both the query and each name are lowercased with the default locale. For example, "Inv"
-        // becomes "inv" and matches a document named "My Invoice". An empty query is contained in
-        // every name, so all documents are kept.
-        val query = query.lowercase(Locale.getDefault())
-        val filteredList: MutableList<Document> = ArrayList()
+        // Both the query and each name are lowercased with the default locale. For example,
+        // "Invoice my" becomes the words "invoice" and "my" and matches a document named
+        // "My Invoice". Every name starts with an empty query, so all documents are kept then.
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(Regex("\\s+"))
+        val rankedList = ArrayList<Pair<MatchRank, Document>>()
         for (model in documents) {
             // Each document's name must be non-null here, because the !! operator throws
             // otherwise.
             val text: String = model.name!!.lowercase(Locale.getDefault())
-            if (text.startsWith(query) || text.contains(query)) {
-                filteredList.add(model)
-            }
-        }
-        return filteredList
+            val rank = rankMatch(text, phrase, words)
+            if (rank != null) {
+                rankedList.add(rank to model)
+            }
+        }
+        // The sort is stable, so documents of equal rank keep their stored order.
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how closely the lowercased name fits the search, or null if a typed word is missing
+     * from it.
+     */
+    private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? {
+        // An empty phrase always returns here, so startsAnyWord never gets an empty word.
+        if (name.startsWith(phrase)) {
+            return MatchRank.NAME_START
+        }
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        return if (words.all { startsAnyWord(name, it) }) MatchRank.WORD_START else MatchRank.ANYWHERE
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        // Every occurrence is checked: in "smart art" only the second "art" starts a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun setUpAdapter() {
